Enchantment picks are stored exactly as the client sends them, so "fire_aspect" and "minecraft:fire_aspect" count as two different picks. The same enchantment can fill two of the three slots, and toggling one spelling does not clear the other. Bias and engrave picks should be stored in one full form.

The handler copies the stored list and tests `current.contains(packet.pickId)` on the raw string. For BIAS and ENGRAVE, validation goes through `resolveEnchant`, which runs `ResourceLocation.tryParse`. That call fills in the default namespace, so a bare "fire_aspect" resolves to the same enchantment as "minecraft:fire_aspect". Suppose the list holds "fire_aspect" and a request arrives with "minecraft:fire_aspect". The contains check fails, the pick validates, and the list becomes ["fire_aspect", "minecraft:fire_aspect"]. That uses two of the three slots for one enchantment, and a toggle in one spelling cannot clear the other.

The fix is to work out a canonical id once in the handler and use it for the contains check, the validation and the add. I want a small helper that switches on the menu mode, like `isValidPick` does. For BIAS and ENGRAVE it parses the id and returns `rl.toString()`, falling back to the raw string when parsing fails. That failing string then still gets rejected by `resolveEnchant`, so the result is unchanged. SPIRIT ids such as "<Element>:<SpiritLevel>" are returned untouched. `tryParse` would reject their upper-case enum names anyway, and I don't want their exact case-sensitive spelling to depend on that. Doing this in the handler keeps the stream codec and the wire format as they are.

Lists saved before this change may already hold a short form. So the remove branch runs when the list contains either the canonical id or the id as sent, and it removes both. That way an old "fire_aspect" entry can still be cleared by sending "fire_aspect". The rejection message and log line keep showing `packet.pickId`, so the player sees what they clicked. The sync packet still sends `data.getPicks(category)`. The client screen probably sends full registry ids already, so its view of the list should not change for normal clicks.

A test should check three things. Toggling "fire_aspect" and then "minecraft:fire_aspect" in BIAS mode leaves an empty list instead of two entries. A SPIRIT id keeps its exact spelling when stored. A stored short-form entry is removed when that same short form is toggled.

@@ -90,9 +90,14 @@
             SchrodingerConfigData data = accessOpt.get().data;
             // The handler edits a copy, so the stored list changes only through setPicks.
             List<String> current = new java.util.ArrayList<>(data.getPicks(category));
+            // Enchant ids are stored in full namespace:path form, so "fire_aspect" and
+            // "minecraft:fire_aspect" name the same pick.
+            String pickId = canonicalPickId(menu, packet.pickId);
             // Removal skips all checks, so a stored id can still be cleared after it has stopped
-            // validating, for example after the input item changed.
-            if (current.contains(packet.pickId)) {
+            // validating, for example after the input item changed. An entry stored in the exact
+            // form the client sent is cleared as well.
+            if (current.contains(pickId) || current.contains(packet.pickId)) {
+                current.remove(pickId);
                 current.remove(packet.pickId);
                 data.setPicks(category, current);
             } else {
@@ -102,9 +107,9 @@
                 boolean itemOk = !menu.hasItemTile() || !menu.getInputItem().isEmpty();
                 // The && chain runs isValidPick only after the cheaper checks pass, and the same
                 // order picks the reason text below.
-                boolean validPick = roomLeft && itemOk && isValidPick(player, menu, packet.pickId);
+                boolean validPick = roomLeft && itemOk && isValidPick(player, menu, pickId);
                 if (validPick) {
-                    current.add(packet.pickId);
+                    current.add(pickId);
                     data.setPicks(category, current);
                 } else {
                     // Logged and sent to the player's chat so a rejected click is explained.
@@ -132,6 +137,18 @@
             case ENGRAVE -> resolveEnchant(player, pickId, io.github.manasmods.tensura.data.TensuraTags.Enchantments.ENGRAVING) != null;
             // Spirit picks are checked by text alone, without looking at the input item.
             case SPIRIT -> isValidSpiritPick(pickId);
+        };
+    }
+
+    private static String canonicalPickId(SchrodingerEnchantMenu menu, String pickId) {
+        return switch (menu.getMode()) {
+            case BIAS, ENGRAVE -> {
+                // An id that does not parse is kept as sent; resolveEnchant rejects it later.
+                ResourceLocation rl = ResourceLocation.tryParse(pickId);
+                yield rl == null ? pickId : rl.toString();
+            }
+            // Spirit ids are "<Element>:<SpiritLevel>" and are kept exactly as sent.
+            case SPIRIT -> pickId;
         };
     }
 
